When front clusters overlap on the globe, separation moves both of them, including the one the user is focused on, such as the cluster holding their home cell. That marker slides away from its true projected position. Callers should be able to name markers whose clusters stay exactly in place while overlapping neighbours make all the room. Two such clusters may keep overlapping. Calls that name none must give today's result.

separateClusters treats every pair of overlapping front clusters symmetrically. It computes push as half of minSep - d, subtracts it from the centre of i and adds it to the centre of j. Nothing in the parameters, which are clusters, minSep and rounds, lets a caller say that one of the two centres matters more. A cluster that the user is following is therefore displaced as readily as any other, and it drifts off its projected spot whenever a neighbour comes close.

I add a trailing anchored parameter, a set of marker ids that is empty by default, so calls that pass the existing arguments still compile. I considered deriving the choice from the priority that each cluster carries, but that would change the layout for every present caller, and it would leave ties between equal priorities undecided. An explicit set keeps the decision with the caller. I match the ids against members rather than against seed alone, because a marker worth holding may have been absorbed into a cluster seeded by another one. This relies on members also listing the seed, which is probably so but should be checked where the clusters are built.

The deficit is now divided according to which side is held. Take minSep 20 and two front centres at x 100 and x 112 on the same y, so d is 12 and the deficit is 8. The present lines move them to 96 and 116. With the first cluster anchored, the new lines leave it at 100 and move the second to 120. With nothing anchored, pushI is 4 and pushJ is the remaining 4, so the result is again 96 and 116. Since halving a float and subtracting that half from the whole gives the same half, the default path keeps its exact values at ordinary pixel sizes.

Some cases need care. If both clusters are held, the pair is skipped and they stay overlapped, because any movement would break the promise made to the caller. Coincident centres still take the +x direction with d set to 1, so with minSep 20 a single held centre sends the other one 19 px away in the first round, and the second round closes the last pixel. A free cluster squeezed between two held ones cannot always satisfy both. With held centres at 0 and 30, a free one at 15 listed between them and minSep 20, each round pushes it to 20 and then back to 10, so it ends at 10. That is deterministic, and I accept it as the cost of fixed anchors. Back clusters are skipped before any of this, so anchoring one has no effect.

A test should pin down the 100 and 112 example with no anchor, with the first cluster anchored and with the second anchored, where the centres end at 92 and 112. It should also anchor a cluster through a member that is not its seed, check that two overlapping held clusters both keep their positions, and cover coincident centres with one held. A held cluster never has its coordinates changed, so it should also come back as the same instance, in line with the comment that follows the loop.

@@ -89,12 +89,19 @@
 /**
  * Push overlapping front clusters apart on screen towards at least [minSep] px between centres,
  * over [rounds] relaxation rounds.
+ *
+ * A cluster holding any marker id in [anchored] keeps its exact position, and its overlapping
+ * neighbours move the whole distance instead. Two anchored clusters may therefore stay closer
+ * than [minSep], and so may a free cluster squeezed between them.
  */
 fun separateClusters(
     clusters: List<GlobeCluster>,
     minSep: Float,
     rounds: Int = 4,
+    anchored: Set<String> = emptySet(),
 ): List<GlobeCluster> {
+    // Any member counts, not only the seed: an anchored marker may have been absorbed by another.
+    val held = BooleanArray(clusters.size) { i -> clusters[i].members.any { it in anchored } }
     val xs = FloatArray(clusters.size) { clusters[it].x }
     val ys = FloatArray(clusters.size) { clusters[it].y }
     repeat(rounds) {
@@ -106,11 +113,20 @@
             // Coincident centres have no direction, so they are pushed apart along +x instead of
             // dividing by zero.
             if (d < 0.01f) { dx = 1f; dy = 0f; d = 1f }
-            // Each centre moves half the deficit. With minSep 20 and d 12, each moves 4, so the
-            // pair ends 20 apart. A later pair can undo this, which is why several rounds run.
-            val push = (minSep - d) / 2f
-            xs[i] -= dx / d * push; ys[i] -= dy / d * push
-            xs[j] += dx / d * push; ys[j] += dy / d * push
+            // Neither centre may move, so the overlap stays.
+            if (held[i] && held[j]) continue
+            // Two free centres each move half the deficit. With minSep 20 and d 12, each moves 4,
+            // so the pair ends 20 apart. Next to an anchored centre, the free one moves all 8.
+            // A later pair can undo this, which is why several rounds run.
+            val deficit = minSep - d
+            val pushI = when {
+                held[i] -> 0f
+                held[j] -> deficit
+                else -> deficit / 2f
+            }
+            val pushJ = deficit - pushI
+            xs[i] -= dx / d * pushI; ys[i] -= dy / d * pushI
+            xs[j] += dx / d * pushJ; ys[j] += dy / d * pushJ
         }
     }
     // Clusters that did not move keep their original instance.
